When an account update returns a 2xx status without a body, the resulting error always says "Error message", even if the server explains the outcome in its meldatec-return-message header. A blank message parsed from a non-2xx error body hides that header too. Errors should carry the header's message whenever the body offers no text. Otherwise descriptions should stay as they are, so that users can learn what happened.

The server can explain an outcome in two ways: in the response body, or in the meldatec-return-message header. At present updateAccountInfo reads that header only on the non-2xx path. When a response is successful but body() is null, the NetworkError gets the literal "Error message", and whatever the header says is lost. On the non-2xx path the header is a fallback behind the elvis operator, which reacts only to null. If errorResponseBodyParser returns an empty or blank string, that string wins and the header is ignored.

I want both paths to draw on the same header value, so I read it once into a local returnMessage before branching. An empty 2xx response then uses it when it has text and keeps "Error message" when it is missing or blank. I keep that case as an Error, because MeldatecResult.Success needs a CompensationAccountUpdateResponse and there is none to give it. Inventing an empty one would tell callers that something arrived which did not. A private helper would also work, but it would need the response type imported just to share one header lookup, so a local value is enough.

For non-2xx responses the parsed body message keeps its priority, since that order is already established. I hold the parsed text in a local value so that string() still runs only once on the error body stream, and then test it with isNullOrBlank. If it is blank, the header is used. If the header is absent as well, the parsed value is passed through, so a blank description does not turn into null for a caller that may treat the two differently. I have not confirmed whether the parser ever returns blank text. It probably depends on the shape of the error body, and the check costs little either way.

Take a 204 whose header says "Account already up to date". Today error_description is "Error message"; with the new lines it is "Account already up to date". Without the header, it is "Error message" both before and after. Now take a 422 for which the parser returns an empty string and the header says "Invalid account". Today the description is the empty string, and afterwards it is "Invalid account". If the parser returns "Account locked" for the same 422, that text is used in both versions.

CompensationAccountUpdateViewModel calls updateAccountInfo with the source system and the request, and that signature does not change, nor do errorCode and error. Tests should cover the empty 2xx response with a header that has text, a blank one and none, expecting the fixed message in the last two. For non-2xx responses they should pin that a parsed message beats the header, that a null or blank one yields to it, and that a blank one survives when there is no header. Whether any screen compares the description with "Error message" still has to be checked.

@@ -22,35 +22,43 @@
     ): MeldatecResult<CompensationAccountUpdateResponse> {
         val response = compensationApiFactory.updateAccountInfo(sourceSystem,compensationAccountUpdateRequest)
 
+        // The server can explain the outcome in this header, whatever the status code is.
+        val returnMessage = response.headers().get("meldatec-return-message")
+
         return if (response.isSuccessful) {
-            // A 2xx response without a body, such as a 204, is still reported as an Error with a
-            // fixed message.
+            // A 2xx response without a body, such as a 204, is still reported as an Error. It
+            // carries the server's return message, or a fixed message when that is missing or
+            // blank.
             if (response.body() != null) {
                 MeldatecResult.Success(response.body()!!)
             } else {
                 MeldatecResult.Error(
                     NetworkError(
                         errorCode = response.code(),
-                        error_description = "Error message"
+                        error_description = if (returnMessage.isNullOrBlank()) {
+                            "Error message"
+                        } else {
+                            returnMessage
+                        }
                     )
                 )
             }
         } else {
             // For non-2xx responses, the message is taken from the parsed error body. It falls
             // back to the meldatec-return-message header when there is no error body or the parser
-            // returns null.
+            // returns null or blank text.
+            val parsedMessage = response.errorBody()?.let { errorBody ->
+                // string() consumes the error body stream, so it is read once here.
+                NetworkUtil().errorResponseBodyParser(errorBody.string())
+            }
             MeldatecResult.Error(
                 NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = if (response.errorBody() != null) {
-                        // string() consumes the error body stream, so it is read once here.
-                        NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?: response.headers().get(
-                            "meldatec-return-message"
-                        )
-
-                    }else{
-                        response.headers().get("meldatec-return-message")
+                    error_description = if (parsedMessage.isNullOrBlank()) {
+                        returnMessage ?: parsedMessage
+                    } else {
+                        parsedMessage
                     },
                 )
             )
